The splash screen always holds the user for the full 2000 ms before the main or login screen opens, even when the next screen is already decided and the user has read the version. Someone who opens the app often pays that wait every time and can do nothing about it. Let a touch on the splash open the next screen straight away. Without a touch the timing stays as it is, and touching repeatedly, or just as the delay runs out, must still open the next screen only once.

Both openMainActivity and openLoginActivity do the same thing: they post a block on the activity's handler with a delay of 2000L, and that block starts the target activity and calls finish. Nothing else can trigger the transition. The target class exists only inside the posted lambda, so even if the activity noticed a touch it would have no idea where to go. That is the real gap: the destination is decided when one of the open methods runs, but it is locked away until the timer fires.

So the destination has to live in a field from the moment it is decided, and the act of leaving has to be something both the timer and a touch can call. I keep the two interface methods with their names and signatures, since the presenter probably calls them through ISplashView, and let each hand its class to a shared private scheduling function. That function records the class and posts the delayed call. The duplicated start-and-finish code collapses into one place, which matters here because the rule about opening only once should not be written twice.

For the touch I prefer overriding the activity's onTouchEvent to putting a click listener on a view. The only view I know by id is text_version, and making just that label tappable would be a poor target. A listener on the root view would depend on the layout, which I would have to check. onTouchEvent receives touches that no view has consumed, which on a splash should be practically all of them, though it is worth checking that nothing in the layout is clickable. I react to ACTION_UP, so the screen changes when the finger lifts. A drag that ends on the splash counts too, and that seems harmless for a screen with nothing to drag.

Take a user who lifts a finger 500 ms after openMainActivity has run. Today the touch does nothing and InvictusActivity starts at about 2000 ms. With the new behaviour the field holds InvictusActivity, the release opens it at about 500 ms, and the pending callback is removed. If openLoginActivity ran instead and nobody touches the screen, LoginActivity starts after 2000 ms exactly as it does now.

The risky case is a double start. finish does not tear the activity down on the spot, so a second quick tap could still arrive, and a touch could land just after the timer has fired. The shared function therefore reads the field, returns if it is null, and clears it before starting anything. Handler callbacks and touch events both run on the main thread, so this needs no locking. Removing the handler's callbacks at the same point drops the timer that is no longer needed, and the null check would stop it anyway.

A touch that arrives before either open method has run finds a null destination. It should not guess a screen or crash, so it falls through to the superclass and the splash carries on. I do not remember such an early touch for later; the window is probably tiny, and queuing it would bring in state for little gain.

Leaving by other means stays as it is: onDestroy still clears the handler, so a splash closed before its delay opens nothing. The comment there says that a splash left before 2000 ms opens no next screen, which stops being true once a touch can leave early and open one, so it needs rewording. The description at the top calls the delay fixed, and that has to change as well.

A test should pin down four things, ideally with a controllable main looper. With no touch, the chosen activity starts at 2000 ms and not before. With a release at 500 ms, it starts then, and advancing past 2000 ms starts nothing more. Two releases in a row start one activity. A release before any destination is known starts none. Running the first two for both the main and the login destination confirms that each open method passes on the right class.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version on a splash screen, then after a fixed 2000 ms delay replaces itself with
- * the login or the main screen. onCreate injects and attaches the presenter and calls
+ * Shows the app version on a splash screen, then replaces itself with the login or the main screen
+ * after 2000 ms, or as soon as the user touches the screen once the next screen is known.
+ * onCreate injects and attaches the presenter and calls
  * initPresenter, which calls back into initView and then one of the two open methods. The delayed
  * work runs on a Handler owned by this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import eu.talvazo.invictusssd.R
 import eu.talvazo.invictusssd.ui.base.BaseActivity
@@ -26,6 +28,9 @@
 
     private val handler = Handler()
 
+    // The screen that follows the splash; null until it is decided and again once it is opened.
+    private var nextScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,19 +42,35 @@
     }
 
     override fun openMainActivity() {
-        handler.postDelayed({
-            startActivity(Intent(context, InvictusActivity::class.java))
-            // Finishing keeps the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish()
-        }, 2000L)
+        scheduleNextScreen(InvictusActivity::class.java)
     }
 
     override fun openLoginActivity() {
-        handler.postDelayed({
-            startActivity(Intent(context, LoginActivity::class.java))
-            finish()
-        }, 2000L)
+        scheduleNextScreen(LoginActivity::class.java)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && nextScreen != null) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun scheduleNextScreen(screen: Class<*>) {
+        nextScreen = screen
+        handler.postDelayed({ openNextScreen() }, 2000L)
+    }
+
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        // Cleared first, so a second touch or a late timer does not open the screen again.
+        nextScreen = null
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(context, screen))
+        // Finishing keeps the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     override fun initView() {
@@ -64,7 +85,7 @@
     }
 
     override fun onDestroy() {
-        // A splash left before its 2000 ms opens no next screen.
+        // A splash closed before its 2000 ms, other than by a touch, opens no next screen.
         handler.removeCallbacksAndMessages(null)
         presenter.detachView()
         super.onDestroy()
